When the app's update download fails, the completion broadcast arrives but the receiver does nothing: it finds no usable file path and silently skips verification. Nothing records that the update failed, and the failed entry stays in the system download list. A failed update download should be recorded in analytics and cleared from the download manager. Successful downloads should be handled exactly as they are now.

The receiver acts only when the broadcast's download id matches the one stored under "plato". It then queries DownloadManager for that id and reads COLUMN_LOCAL_FILENAME from the first row. It never checks COLUMN_STATUS, so it treats every completion broadcast the same way. The download manager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too. For a failed row the local filename is normally null, and TextUtils.isEmpty then makes the whole block a no-op. The update just disappears: the mismatch event is not tracked, no toast is shown, and the failed record stays in the system's download list.

My fix is to read the status while the cursor is open. I read the path only when the status is STATUS_SUCCESSFUL. When it is STATUS_FAILED I set a flag. After the cursor is closed, the flag triggers an analytics event through the same AnalyticsHub.trackNavigationBehavior call the mismatch branch already uses, with the new name "LJ_UPDATE_DOWNLOAD_FAILED". It then calls downloadManager.remove(reference) and returns. I could have folded the failure into the existing mismatch branch, but that would report a failed transfer as an MD5 mismatch and skew the "LJ_UPDATE_NOT_MATCH" numbers. A separate event keeps the two causes apart. I am not adding a toast here, because the only update message available is md5_not_match, and that text would be wrong for a network failure.

Take a reference of 42 that matches the stored id. If the row has status STATUS_FAILED and a null local filename, the present code sets apkPath to null, isEmpty is true, and nothing happens. With the change, "LJ_UPDATE_DOWNLOAD_FAILED" is tracked, download 42 is removed, and the method returns. If the same id has status STATUS_SUCCESSFUL and a valid path, both versions read the path, hash the file and compare it with "serverApkMd5" in the same way.

Edge cases: a cancelled download usually removes its row, so moveToFirst is false. The flag then stays false and the empty-path skip applies as before. Pending, running or paused rows are not expected on a completion broadcast. If one does arrive, it now leaves apkPath empty and skips verification instead of trying a partial file, which I think is the safer reading. A null cursor behaves as before. The comment about the empty path has to mention the non-successful case, so I am updating it. The stored "plato" id is left as it is. PrefsUtil is probably the place to clear it, but I have no setter to rely on, and a later download overwrites it anyway.

A test should feed a matching id whose row has STATUS_FAILED. It should assert that the failure event is tracked, that remove is called with that id, and that no installer intent starts. A second case with STATUS_SUCCESSFUL and a matching hash should still start the installer.

@@ -38,19 +38,34 @@
 			DownloadManager downloadManager = (DownloadManager) context
 					.getSystemService(Context.DOWNLOAD_SERVICE);
 			String apkPath = "";
+			boolean downloadFailed = false;
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterById(reference);
 			Cursor c = downloadManager.query(query);
 			if (c != null) {
 				if (c.moveToFirst()) {
-					apkPath = c
-							.getString(c
-									.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					int status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						apkPath = c
+								.getString(c
+										.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						downloadFailed = true;
+					}
 				}
 				c.close();
 			}
-			// An empty path, from a null cursor or from no row for this id, skips verification
-			// entirely.
+			if (downloadFailed) {
+				// The download manager keeps failed entries around; record the failure and drop
+				// the entry so the update can be requested again cleanly.
+				AnalyticsHub.getInstance().trackNavigationBehavior(
+						"LJ_UPDATE_DOWNLOAD_FAILED");
+				downloadManager.remove(reference);
+				return;
+			}
+			// An empty path, from a null cursor, from no row for this id or from a download that
+			// did not succeed, skips verification entirely.
 			if (!TextUtils.isEmpty(apkPath)) {
 				File apkFile = new File(apkPath);
 				// If hashing throws, this empty string is what gets compared with the stored hash.
